The script layer can only ask the device for a mobile country code, and that answer is weak. It reads only the registered network. With no signal or in airplane mode it reports -1 even when a SIM is present. A malformed operator string makes the call throw instead of answering. There is also no way to get the network code, the network or SIM country, the carrier name or the roaming state.

Wanted: a robust country code that falls back to the SIM, plus these carrier details. They should be available one at a time and as a single JSON result, so region and operator logic has reliable data.

Today SDKAPIgetMCC fetches the TelephonyManager from the Cocos2dx activity and reads getNetworkOperator. If that string is not empty, it parses the first three characters with Integer.parseInt and returns the result. Otherwise it returns -1. That is the only carrier value the bridge exposes. The script layer therefore has no MNC, no country code in ISO form, no carrier name and no roaming flag, even though TelephonyManager offers all of these without any extra permission.

The present method has two concrete weaknesses. First, getNetworkOperator reflects the network the radio is registered on. It is empty whenever the device is not registered: airplane mode, no coverage, or shortly after boot. In all of those cases the answer is -1, even when a SIM is inserted and getSimOperator already knows the home operator. Second, the parse trusts the string completely. A value shorter than three characters makes substring throw. A value with a non-digit in its first three places makes parseInt throw NumberFormatException. Either way the exception escapes into the JS bridge instead of producing the documented -1.

I want one place that decides which operator string is usable, and every getter should rely on it. A private getOperatorCode reads the network operator first and the SIM operator second. It accepts a string only if isOperatorCode says it is five or six characters and all digits. That is the shape of a real MCC plus a two- or three-digit MNC. If neither source passes, it returns null. With that guarantee, SDKAPIgetMCC can take substring(0, 3) and parse it without any chance of an exception, and it returns -1 on null exactly as before.

The network source keeps priority on purpose. MCC here has always meant the country of the network the phone is using, and a roaming user should still see the visited network's code. The SIM is only consulted when the network gives nothing usable. Using the SIM first would silently change the meaning for every roaming player.

Two examples. Network "40410": today this gives 404. Afterwards it still gives 404 for the MCC and "10" for the new MNC getter. Network "" with SIM "405854": today this gives -1. Afterwards it gives 405 and "854". A malformed network value such as "31O26", with a letter O, throws today. Afterwards it is rejected, and the SIM value is used or -1 is returned. A three-character network string such as "001" used to return 1. Now it is rejected, because it cannot hold both a country and a network code. I accept that narrowing.

The MNC getter returns a String rather than an int. Leading zeros are significant in network codes: "05" and "005" are different networks, and parsing either to 5 would lose that. It returns the digits after the first three, or an empty string when no usable operator exists. This mirrors the empty-string convention the clipboard and install-time getters already use.

For countries I expose two getters rather than one merged value. getNetworkCountryIso says where the device is, and getSimCountryIso says where the subscription comes from. A game doing region decisions may legitimately need either, and merging them would hide exactly the roaming case that matters. Both are lower-cased with Locale.ROOT and turned into "" when null or empty. Lower-casing with the default locale would be wrong under a Turkish locale, where "IN" would become a dotted-less form; hence the explicit Locale.ROOT and the new import.

The carrier name follows the same network-then-SIM fallback as the operator code, using getNetworkOperatorName and getSimOperatorName. It returns "" when both are empty so JS never receives null. Roaming is a direct call to isNetworkRoaming, which needs no runtime permission. I deliberately do not touch getNetworkType, the subscription APIs or the line number, because those need phone-state permission on current Android versions and would fail or throw for most players.

The script layer calls these static methods one by one across the bridge. Collecting a consistent snapshot therefore means several round trips. I add SDKAPIgetCarrierInfo, which builds a JSONObject from the individual getters and returns its string form with the keys mcc, mnc, networkCountry, simCountry, carrier and roaming. Building it from the public getters keeps one source of truth, so the combined answer can never disagree with the single calls. JSONObject.put throws the checked JSONException. I catch it and print the stack trace, the way SDKAPIgetVersionCode handles its failure, and still return whatever was collected.

A private getTelephonyManager replaces the inline cast that SDKAPIgetMCC used to carry. Every new getter needs the same service, and repeating the cast six times would invite drift. It keeps using Cocos2dxHelper.getActivity(), like the original MCC code, so the dependency on initialisation stays exactly what it was for this group of calls. I place it with the other private helpers at the end of the class so the public bridge methods stay together.

Comments need care. The javadoc on SDKAPIgetMCC currently says an empty operator yields -1. That becomes incomplete once the SIM fallback and the malformed-string rule exist, so I rewrite it to describe both. The class header lists device, package, clipboard, sharing and tracking functions, and I add carrier to that list. Nothing else in the header becomes false, since all the new getters are synchronous and return strings, numbers or a boolean directly.

Existing behaviour for callers is preserved where it is valid. The current test drives SDKAPIgetMCC in an environment without a network operator and expects -1. In that environment the SIM operator is probably empty or null as well, so the fallback still lands on -1, but that still has to be checked against the test shadow's default. No other existing method changes signature or result.

Tests should pin down several things: the network-first priority using a network "40410" with a SIM "405854", giving 404 and "10"; the SIM fallback when the network is empty; the rejection of "31O26" and of a three-character string; and that "05" style MNCs keep their leading zero. They should also check that the country getters return lower-case values and "" when unset, that roaming reflects the shadow flag, and that SDKAPIgetCarrierInfo parses as JSON whose fields equal the single getters.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that the JavaScript layer calls for device, package, clipboard, sharing and
- * tracking functions. Most methods read a value synchronously and return it as a string or number,
+ * Static entry points that the JavaScript layer calls for device, carrier, package, clipboard,
+ * sharing and tracking functions. Most methods read a value synchronously and return it as a
+ * string, number or boolean,
  * delegating to Cocos2dxHelper, DeviceInfo, ShareHelper or the trackers held in AppContext. Calls
  * that change the UI, such as orientation and the WhatsApp chat, are posted to the UI thread. Some
  * results arrive later through JsCallbackBridge instead of as return values. Methods that read
@@ -31,6 +32,10 @@
 import com.client.rummy.session.ShareHelper;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SDKApi {
 
@@ -60,18 +65,82 @@
         return id;
     }
     /**
-     * The network operator string starts with the three-digit country code followed by the network
-     * code, so "40410" yields 404; an empty operator, as with no SIM, yields -1.
+     * The operator string starts with the three-digit country code followed by the two- or
+     * three-digit network code, so "40410" yields 404. The registered network is read first and
+     * the SIM operator is used when the device is not on a network. -1 means neither holds a
+     * five- or six-digit code, as with no SIM or a malformed operator string.
      */
     public static int SDKAPIgetMCC() {
-        TelephonyManager telManager = (TelephonyManager) Cocos2dxHelper.getActivity().
-                getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return Integer.parseInt(networkOperator.substring(0, 3));
-        }
-
-        return -1;
+        String operator = getOperatorCode();
+        if (operator == null) {
+            return -1;
+        }
+        return Integer.parseInt(operator.substring(0, 3));
+    }
+
+    /**
+     * The network code that follows the country code in the same operator string, so "40410"
+     * yields "10" and "405854" yields "854". It stays text because leading zeros are significant;
+     * an empty string means no usable operator is known.
+     */
+    public static String SDKAPIgetMNC() {
+        String operator = getOperatorCode();
+        if (operator == null) {
+            return "";
+        }
+        return operator.substring(3);
+    }
+
+    /**
+     * Lower-case ISO 3166-1 country code of the network the device is registered on, for example
+     * "in"; an empty string when the device is not on a network.
+     */
+    public static String SDKAPIgetNetworkCountryIso() {
+        return normalizeCountryIso(getTelephonyManager().getNetworkCountryIso());
+    }
+
+    /**
+     * Lower-case ISO 3166-1 country code of the SIM's provider; an empty string without a SIM.
+     */
+    public static String SDKAPIgetSimCountryIso() {
+        return normalizeCountryIso(getTelephonyManager().getSimCountryIso());
+    }
+
+    /**
+     * The display name of the registered network, falling back to the SIM provider's name; an
+     * empty string when neither is known.
+     */
+    public static String SDKAPIgetCarrierName() {
+        TelephonyManager telManager = getTelephonyManager();
+        String name = telManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = telManager.getSimOperatorName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    public static boolean SDKAPIisNetworkRoaming() {
+        return getTelephonyManager().isNetworkRoaming();
+    }
+
+    /**
+     * Collects the carrier fields in one JSON object so the script layer can read a consistent
+     * set with a single call, with the keys mcc, mnc, networkCountry, simCountry, carrier and
+     * roaming. Each field holds what the matching getter above returns.
+     */
+    public static String SDKAPIgetCarrierInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("mcc", SDKAPIgetMCC());
+            info.put("mnc", SDKAPIgetMNC());
+            info.put("networkCountry", SDKAPIgetNetworkCountryIso());
+            info.put("simCountry", SDKAPIgetSimCountryIso());
+            info.put("carrier", SDKAPIgetCarrierName());
+            info.put("roaming", SDKAPIisNetworkRoaming());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     /**
@@ -293,4 +362,36 @@
 
         return AppsFlyerLib.getInstance().getAppsFlyerUID(Cocos2dxHelper.getActivity());
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Cocos2dxHelper.getActivity().
+                getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Returns the registered network's operator code, or the SIM's when the network gives none,
+    // provided it has the shape of a country code plus a network code; otherwise null.
+    private static String getOperatorCode() {
+        TelephonyManager telManager = getTelephonyManager();
+        String networkOperator = telManager.getNetworkOperator();
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+        String simOperator = telManager.getSimOperator();
+        if (isOperatorCode(simOperator)) {
+            return simOperator;
+        }
+        return null;
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        return (length == 5 || length == 6) && TextUtils.isDigitsOnly(operator);
+    }
+
+    private static String normalizeCountryIso(String iso) {
+        return TextUtils.isEmpty(iso) ? "" : iso.toLowerCase(Locale.ROOT);
+    }
 }
